The home screen shows every banner its sources report, and the user has no way to put one aside. A reminder to order a card or finish verification stays in the panel for as long as its condition holds.

Let the home screen dismiss a banner, so that it leaves the combined list and the remembered banner count at once. It should come back if its source withdraws it and later reports it again. Offline and maintenance banners must stay undismissable. Dismissals need not survive a restart, and the individual banner streams should keep reporting what they report today.

Today `observeBanners` takes whatever its seven sources report. Each source is wrapped only in `retryWithDefault(Optional.absent())` before it goes into the combined list, so the only thing that can remove a banner is its own source. A user who has seen the order card reminder and is not interested keeps seeing it, because nothing in this stream accepts input from the user.

What I need is a second input next to each source: whether the user has put that banner aside. Five of the seven banners are offers or reminders, namely reward centre, verification, order card, linked card confirmation and tokens. The other two, offline and maintenance, explain why the app is not working properly, and hiding them would leave the user confused. So I pass the five through a new step and leave the offline and maintenance entries exactly as they are.

A dismissal needs a key. Banner instances are a poor choice, because a source can build a fresh instance for a condition that has not changed, and the old instance would no longer match. The banner's class is stable and needs no new type, and each dismissible entry in the list has its own class. `dismissBanner` therefore takes a `BannerBase` and records its `javaClass`, and each wrapped source names the class it answers for.

The obvious place for the filter is the combiner that already drops absent banners. I decide against it because the combiner sits after `retryWithDefault`. At that point an absent value can mean that the source withdrew its banner, or that the source failed and the fallback took over. The difference matters, because a withdrawal should clear the dismissal and a failure should not. Placing the new step before `retryWithDefault` means it sees only real values from the source, and the fallback never reaches it.

Another option is to filter inside the individual observe methods. Those are public and can be subscribed to on their own, and other classes in this package hold a `BannerPanelInteractor` directly. Changing what those methods emit could change results for such callers without their asking for it. I keep the filter inside `observeBanners`, and the class comment says that the separate streams still report dismissed banners.

Clearing the dismissal is the delicate part. Suppose the linked card banner is dismissed, and the source then emits absent because the user has confirmed the card. If I clear the flag before that absent value reaches `combineLatest`, the latest source value there is still the old banner, so the pair becomes "not dismissed, banner present" and the banner flashes up briefly. I therefore clear it in `doAfterNext`, downstream of the combination, when the absent value is already the latest one. The cost is that the list is emitted once more with the same content, which is harmless.

Checking the combined pair, and not just the source, also covers a late tap. The user may press dismiss just after the source has withdrawn the banner. A check that runs only on source emissions would then leave the flag set, and the next genuine banner of that class would be swallowed. With the pair, the state "dismissed and absent" is recognised whichever side changes last, and the flag is dropped.

That late tap also means a dismissal can be cleared while it is still being delivered to subscribers. On a plain `BehaviorSubject` the nested `onNext` would overtake the outer one for later subscribers, and they could be left with the stale set. I make the subject serialized, so the nested value is queued and arrives second. A serialized subject does not expose its current value, which is why the set also lives in a private field that only `setDismissed` changes.

`setDismissed` is synchronized, because a dismissal probably arrives on the main thread while a source may emit on another. It publishes only when membership really changes. Each wrapped source maps the set to a single boolean and applies `distinctUntilChanged`, so dismissing one class causes one new value from one source, and the other four stay quiet.

The order of arguments to `combineLatest` is deliberate too. The dismissal stream comes first, and its subject always has a value, so it has already emitted by the time the source is subscribed. If the source came first and emitted several values during subscription, all but the last would be lost. With this order every source value still passes through, and a source that has not emitted yet holds the list back just as it does now.

Take an example in which the sources report a `RewardCenterBanner`, a `VerificationBanner` and an `OfflineBanner`, and the others are absent. Under the present lines the list has three banners, `lastKnownAmountOfBanners` becomes 3, and this stays so while the three conditions hold. Under the new lines the first list is the same. After `dismissBanner` is called with the `VerificationBanner`, that source's step yields absent, the list holds the other two, and the stored amount becomes 2. Calling `dismissBanner` with the `OfflineBanner` changes nothing, because the network entry never consults the dismissed set.

The stored count needs no work of its own. The `doOnNext` that writes it runs on the finished list, so it counts only what the user sees, and the next call to `observeBanners` starts with a matching number of placeholders. Dismissals themselves live in memory, so a new interactor starts with none. The home screen wiring constructs the interactor itself, so the dismissal lasts as long as that object. After a restart the first placeholder row can therefore be one short until the real list arrives, which I find acceptable for a value that is only a guess anyway.

Two limits are worth knowing. `dismissBanner` is on the class and not on `BannerUseCase`, so a caller that holds only the interface has to be given the concrete type or the interface has to grow later. Also, if a source emits absent as a provisional first value on every new subscription, re-subscribing would clear its dismissal, so the behaviour of the account and card sources in that respect still has to be checked.

Tests should drive the sources with subjects. They should pin down that a dismissed banner leaves the list and the stored count drops, that a repeated present value keeps it hidden, and that absent followed by present brings it back with no list in between that shows it too early. Further cases are a dismissal made while the source is already absent, a source error that leaves the dismissal in place, and offline and maintenance banners that ignore the call. One more should check that `observeVerification`, subscribed to directly, still reports a dismissed banner.

@@ -2,7 +2,9 @@
  * Builds the home screen's banner list from seven independent sources: bonus account,
  * verification, connectivity, service state, card ordering, linked-card confirmation and token
  * actions. Each observe method maps its source to a present or absent Optional banner.
- * observeBanners combines them, drops the absent ones and sorts the rest. It stores the resulting
+ * observeBanners combines them, drops the absent ones and those the user has put aside through
+ * dismissBanner, and sorts the rest. The offline and maintenance banners cannot be dismissed. A
+ * dismissal is forgotten once the source withdraws its banner. observeBanners stores the resulting
  * count in BannerAmountStore, and the next call to observeBanners reads that count to start with
  * that many placeholder NoneBanners. The connectivity and service-state streams come from the
  * event bus and are seeded with the current value, so they emit at once instead of holding back
@@ -43,12 +45,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 /**
  * Each observe method is public and can be subscribed to on its own. The two preference stores and
  * the connectivity check are read synchronously when the stream is assembled, not when events
- * arrive.
+ * arrive. Dismissals are held in memory by this instance and affect observeBanners only: the
+ * separate observe methods keep reporting a banner that the user has dismissed.
  */
 class BannerPanelInteractor(
     private val rxBus: EventBus,
@@ -65,10 +69,20 @@
     private val obdavexTokenActionsUseCase: TokenActionsUseCase
 ) : BannerUseCase {
 
+    // Classes of the banners that are currently dismissed. Only setDismissed touches this field.
+    private var dismissedTypes: Set<Class<out BannerBase>> = emptySet()
+
+    // Publishes every new value of dismissedTypes. It is serialized because a dismissal can be
+    // cleared while it is still being delivered.
+    private val dismissedTypesStream = BehaviorSubject
+        .createDefault<Set<Class<out BannerBase>>>(emptySet())
+        .toSerialized()
+
     /**
      * Emits the visible banners sorted by BannerType.order, lowest first. Each source falls back
      * to Optional.absent() through retryWithDefault. combineLatest emits nothing until all seven
-     * sources have emitted at least once.
+     * sources have emitted at least once. A dismissed banner counts as absent. The dismissal is
+     * applied before retryWithDefault, so the fallback of a failed source does not clear it.
      */
     override fun observeBanners(): Observable<List<BannerBase>> {
         // The combiner gets the latest values as an Array<Any> in the list's order, but sorting
@@ -79,13 +93,24 @@
         // stored count of 0 emits an empty list first.
         return Observable.combineLatest(
             listOf(
-                observeBonusAccount().retryWithDefault(Optional.absent()),
-                observeVerification().retryWithDefault(Optional.absent()),
+                observeBonusAccount()
+                    .dismissible(RewardCenterBanner::class.java)
+                    .retryWithDefault(Optional.absent()),
+                observeVerification()
+                    .dismissible(VerificationBanner::class.java)
+                    .retryWithDefault(Optional.absent()),
+                // offline and maintenance explain why the app does not work, so they always show
                 observeNetworkStatus().retryWithDefault(Optional.absent()),
                 observeServiceStatus().retryWithDefault(Optional.absent()),
-                observeOrderCardBanner().retryWithDefault(Optional.absent()),
-                observeConfirmLinkedCards().retryWithDefault(Optional.absent()),
-                observeObdavexTokenActions().retryWithDefault(Optional.absent())
+                observeOrderCardBanner()
+                    .dismissible(OrderCardBanner::class.java)
+                    .retryWithDefault(Optional.absent()),
+                observeConfirmLinkedCards()
+                    .dismissible(ConfirmLinkedCardsBanner::class.java)
+                    .retryWithDefault(Optional.absent()),
+                observeObdavexTokenActions()
+                    .dismissible(ObdavexTokensBanner::class.java)
+                    .retryWithDefault(Optional.absent())
             ),
             Function<Array<Any>, List<BannerBase>> { banners ->
                 banners.asSequence()
@@ -97,6 +122,47 @@
         ).doOnNext { otherPreferences.lastKnownAmountOfBanners = it.size.toLong() }
             // placeholders for the last known number of banners until the streams emit
             .startWith(List<BannerBase>(otherPreferences.lastKnownAmountOfBanners.toInt()) { NoneBanner.getNone() })
+    }
+
+    /**
+     * Removes the banner from the list of observeBanners until its source withdraws it and reports
+     * it again. Has no effect for the offline and maintenance banners and for placeholders.
+     */
+    fun dismissBanner(banner: BannerBase) {
+        setDismissed(banner.javaClass, true)
+    }
+
+    /**
+     * Replaces the source's banner with absent while the given banner class is dismissed.
+     */
+    private fun <T : Optional<out BannerBase>> Observable<T>.dismissible(
+        type: Class<out BannerBase>
+    ): Observable<Optional<out BannerBase>> {
+        // The dismissal stream comes first because it always has a value, so no source value is
+        // lost. The dismissal is cleared only after the absent value has been passed on.
+        // Clearing it earlier would pair the cleared flag with the previous banner and show that
+        // banner for a moment.
+        return Observable.combineLatest(
+            dismissedTypesStream.map { type in it }.distinctUntilChanged(),
+            this,
+            BiFunction<Boolean, T, Pair<Boolean, T>> { isDismissed, banner -> Pair(isDismissed, banner) }
+        )
+            .doAfterNext { (isDismissed, banner) ->
+                if (isDismissed && banner.orNull() == null) {
+                    setDismissed(type, false)
+                }
+            }
+            .map<Optional<out BannerBase>> { (isDismissed, banner) ->
+                if (isDismissed) Optional.absent<BannerBase>() else banner
+            }
+    }
+
+    @Synchronized
+    private fun setDismissed(type: Class<out BannerBase>, dismissed: Boolean) {
+        if ((type in dismissedTypes) != dismissed) {
+            dismissedTypes = if (dismissed) dismissedTypes + type else dismissedTypes - type
+            dismissedTypesStream.onNext(dismissedTypes)
+        }
     }
 
     /**
